Every tile the map requests from the zone overlay costs the same, whether or not a zone is anywhere near it. Each request projects every point of every zone again, allocates a full bitmap and encodes it as PNG, even when the result is entirely transparent. Panning and zooming over a city therefore repeats a lot of pointless work. Tiles should cost work only for the zones that can appear on them, and tiles without zones should be reported as empty. Zones must look exactly as they do now, including outlines that spill over a tile edge.

At present `getTile` starts by creating a `TILE_SIZE` by `TILE_SIZE` ARGB bitmap, then walks every zone with more than two ring points and runs the full Web Mercator formula on each point. Nothing asks whether the ring lies near the requested tile. The canvas clips whatever falls outside, so the picture is right, but the cost of a tile depends on the total number of points in the city rather than on what the tile shows.

The projection splits naturally into two parts. The position of a point as a fraction of the world's width and height depends only on its longitude and latitude, while `scale`, `x` and `y` enter afterwards as a multiplication and a subtraction. I can therefore compute the fractions once per zone when the provider is built, and leave only the cheap part in `getTile`. Because the remaining operations run in the same order as before, `px` and `py` come out as the same values.

Once the fractions are stored, their minimum and maximum give a bounding box that can be compared with any tile at any zoom. A box test is conservative: a tile in the empty corner of an L-shaped zone's box still gets a blank bitmap, but no tile that needs drawing is missed. It also handles a tile lying wholly inside a shaded zone, where no ring point falls on the tile yet the fill covers it. Testing whether any point lies inside the tile would wrongly drop that case, and an exact polygon intersection is more code than the saving justifies.

The box cannot be compared with the bare tile edges, because business zones are stroked and the stroke extends beyond the ring. The outline is 3 pixels wide, so it normally reaches 1.5 pixels out, but a sharp corner with the default miter limit of 4 can reach 6. I allow one more pixel for anti-aliasing, which makes the margin 7. Deriving it from a shared outline width keeps the two from drifting apart. The margin is a `Double`, since pixel offsets at high zoom levels are too large for a `Float` to hold exactly.

Take a business zone with corners at longitude 0 and 1 and latitude 0 and 1. At zoom 2 `scale` is 1024, so on tile x = 0, y = 1 the ring's left side lands at `px` 512, far beyond the right edge at 256. The present lines still allocate the bitmap, which is 262,144 bytes of pixels, project the ring and compress a transparent PNG. With the new check, 512 exceeds 256 plus 7, so the method returns `TileProvider.NO_TILE` before creating any bitmap.

At zoom 1 the same ring's left side lies at world pixel 256, exactly on the boundary between tiles x = 0 and x = 1. Tile x = 0, y = 0 must still be drawn, because half of the left outline falls on its last pixels. Since 256 is within 263, the zone is kept there and the outline stays whole across the seam.

One behaviour changes for callers. The provider now holds projected copies instead of the list itself, so altering that list after `create` no longer affects tiles drawn later. `TierMapView` passes its zones to `create` and adds the result to the map, which works unchanged. I also see the fixed copy as safer, since tile requests probably arrive on background threads. The projection moves to the moment of creation, probably on the main thread, but it is done only once for each point. The opening comment describes the old arrangement, so it has to change too.

Tests should pin down that a distant tile yields `NO_TILE`, that a tile inside a shaded zone does not, and that a tile touched only by an outline's spill is still drawn. Rings of fewer than three points must still be skipped, which now happens before projection, so the bounds are never taken from an empty ring.

@@ -1,8 +1,9 @@
 /*
- * Builds a Google Maps tile overlay from the zones. For each tile the map asks for, the provider
- * projects every zone's outer ring into that tile's pixels with Web Mercator, draws the rings on a
- * fresh bitmap and returns it as PNG bytes. The provider keeps the list it was given, so the
- * overlay shows those zones.
+ * Builds a Google Maps tile overlay from the zones. Every zone's outer ring is projected with Web
+ * Mercator once, when the overlay is created. For each tile the map asks for, the provider scales
+ * the rings near that tile to its pixels, draws them on a fresh bitmap and returns it as PNG bytes.
+ * A tile with no ring near it is reported as empty. The overlay shows the zones as they were when
+ * it was created.
  */
 package com.aldenor.app.utils
 
@@ -25,33 +26,56 @@
 /** The city's zones drawn on the map's tiles: business areas outlined, constrained zones shaded. */
 object ZoneOverlayFactory {
     private const val TILE_SIZE = 256
+    private const val OUTLINE_WIDTH = 3f
+    // How many pixels a drawn ring can reach past its points: at a sharp corner the default miter
+    // limit of 4 allows four times half the outline, and one more pixel covers anti-aliasing.
+    private const val DRAW_MARGIN = OUTLINE_WIDTH * 2 + 1.0
 
     fun create(context: Context, zones: List<Zone>): TileOverlayOptions =
         TileOverlayOptions().tileProvider(ZoneTileProvider(zones))
 
-    private class ZoneTileProvider(private val zones: List<Zone>) : TileProvider {
+    /** A zone with its outer ring as fractions of the world's width and height, from the top left. */
+    private class ProjectedZone(zone: Zone) {
+        val zoneType = zone.zoneType
+        // Longitude 0 and latitude 0 both give 0.5, the middle of the world.
+        val xs = zone.exteriorRing.map { (it.longitude + 180) / 360 }
+        val ys = zone.exteriorRing.map { (1 - ln(tan(PI / 4 + Math.toRadians(it.latitude) / 2)) / PI) / 2 }
+        private val minX = xs.minOf { it }
+        private val maxX = xs.maxOf { it }
+        private val minY = ys.minOf { it }
+        private val maxY = ys.maxOf { it }
+
+        /** Whether the ring's bounding box, widened by the margin, overlaps the tile. */
+        fun reaches(x: Int, y: Int, scale: Double): Boolean =
+            maxX * scale >= x * TILE_SIZE - DRAW_MARGIN && minX * scale <= (x + 1) * TILE_SIZE + DRAW_MARGIN &&
+                maxY * scale >= y * TILE_SIZE - DRAW_MARGIN && minY * scale <= (y + 1) * TILE_SIZE + DRAW_MARGIN
+    }
+
+    private class ZoneTileProvider(zones: List<Zone>) : TileProvider {
+        // Rings of fewer than three points enclose no area, so they are skipped.
+        private val projectedZones = zones.filter { it.exteriorRing.size > 2 }.map { ProjectedZone(it) }
+
         override fun getTile(x: Int, y: Int, zoom: Int): Tile {
+            // The width of the whole world in pixels at this zoom: at zoom 2 it is 256 × 4 = 1024.
+            val scale = TILE_SIZE * (1 shl zoom).toDouble()
+            val tileZones = projectedZones.filter { it.reaches(x, y, scale) }
+            if (tileZones.isEmpty()) return TileProvider.NO_TILE
             val bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            // The width of the whole world in pixels at this zoom: at zoom 2 it is 256 × 4 = 1024.
-            val scale = TILE_SIZE * (1 shl zoom).toDouble()
-            // Rings of fewer than three points enclose no area, so they are skipped.
-            zones.filter { it.exteriorRing.size > 2 }.forEach { zone ->
+            tileZones.forEach { zone ->
                 val path = Path()
-                // Longitude maps linearly onto the world width, then the tile's offset is taken
-                // off. Longitude 0 at zoom 1 gives 256, which is pixel 0 of tile x = 1.
-                zone.exteriorRing.forEachIndexed { index, point ->
-                    val px = ((point.longitude + 180) / 360 * scale - x * TILE_SIZE).toFloat()
-                    val sin = ln(tan(PI / 4 + Math.toRadians(point.latitude) / 2))
-                    // Latitude 0 gives 0 here, so py is half the world height less the tile's top.
-                    val py = ((1 - sin / PI) / 2 * scale - y * TILE_SIZE).toFloat()
+                // The fractions are scaled to world pixels, then the tile's offset is taken off.
+                // Longitude 0 at zoom 1 gives 256, which is pixel 0 of tile x = 1.
+                zone.xs.forEachIndexed { index, worldX ->
+                    val px = (worldX * scale - x * TILE_SIZE).toFloat()
+                    val py = (zone.ys[index] * scale - y * TILE_SIZE).toFloat()
                     if (index == 0) path.moveTo(px, py) else path.lineTo(px, py)
                 }
                 path.close()
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     if (zone.zoneType == ZoneType.BUSINESS) {
                         style = Paint.Style.STROKE
-                        strokeWidth = 3f
+                        strokeWidth = OUTLINE_WIDTH
                         color = Color.DKGRAY
                     } else {
                         style = Paint.Style.FILL
